The host of this dialog learns when the user confirms, but hears nothing when the user backs out. Closing it with the close button, the back button or a touch outside all end silently, so a screen waiting for a decision cannot restore its state or offer something else. Let the host optionally be told when the user leaves without confirming, whichever of these ways they use. Each showing should report at most one outcome, so repeated taps must not run a callback twice, and a dialog shown again must report afresh. Hosts that only handle confirming need no changes.

The dialog has two ways to end from its own buttons, and only one of them speaks. onConfirmClick invokes confirmListener and then calls dismiss, while onCancelClick calls dismiss and nothing else. The class has a single listener field, confirmListener, with a single setter, so a host has no way to learn that the user declined.

There is also a third way out that does not pass through either click handler. When the user presses back, or touches outside a dialog that allows it, the platform cancels the dialog and DialogFragment receives onCancel. This class does not use that callback, so such an exit is as quiet as the close button. For a host the two cases mean the same thing, namely that the user did not confirm, and they should arrive through the same listener.

I considered overriding onDismiss instead, because every exit goes through it. That would be too broad: onDismiss also follows a confirm, and it can follow a dismissal that the host asked for or a teardown of the screen, none of which is a decision by the user. I would then need extra state to filter those cases out. onCancel has the narrower meaning I want, since DialogFragment does not call it for a plain dismiss.

That narrow meaning has one consequence. Because dismiss does not lead to onCancel, onCancelClick has to report the cancel itself. I could make it call cancel on the underlying dialog and let onCancel do the reporting, but then the callback would arrive through a posted message, after the window has gone. Calling the listener directly and then dismissing keeps the same order as the confirm path, where the callback runs before dismiss.

With two routes to the cancel listener and one to the confirm listener, I also want one showing to give one outcome. View clicks are normally posted to the main thread, so two quick taps on different buttons can both be queued before the first handler dismisses the dialog. Today a second queued confirm click would simply invoke confirmListener again. A boolean, answered, settles this: a small private function called answer returns at once if the flag is set, and otherwise sets it and invokes the listener it was given. All three routes go through that function. Setting the flag before the invocation matters, because a listener that somehow triggers another exit must not get a second report.

The flag must not outlive a showing. LivePlayFragment creates one ApplyLinkDialog lazily and keeps it in a property, so the same instance is probably shown many times. If answered stayed true after the first confirm, every later confirm on that instance would be ignored, which would be a serious regression. I therefore reset it at the start of onViewCreated, which runs again each time the dialog gets a new view and before any click handler can be attached to it.

Take a host that sets only a confirm listener, and let the user confirm once. Under the present lines onConfirmClick invokes the listener once and dismisses. Under the new lines answered is false, so answer sets it to true and invokes the same listener once, and then dismiss follows. If two confirm clicks were queued, the present lines give two invocations, while the new lines give one, because the second call finds answered already true.

Now take a host that sets both listeners, and let the user press back. At present confirmListener is not touched and the host gets nothing. With the change, onCancel passes cancelListener to answer, answered goes from false to true, and the cancel listener runs once. If the user instead taps the close button, onCancelClick reports the same thing and dismisses, and no onCancel follows from that dismiss.

Existing callers keep compiling and keep their result. setConfirmListener has the same signature and still returns the dialog, and the new setter follows the same shape, so the two can be chained. The cancel listener defaults to null, and answer uses a safe call, so a host that never sets it sees the same silent close as now. Like the confirm listener, it lives only in the instance, so a dialog that the fragment manager recreates starts without it. I state that in the setter's comment rather than trying to solve it here.

The header comment says that the dialog runs an optional callback from one of its buttons, and it lists the setup order in onViewCreated. Both statements would become false, so I rewrite them to cover the two callbacks, the limit of one outcome per showing and the reset that now comes first.

Tests should pin down that the close button and the back button each run the cancel listener exactly once and leave the confirm listener alone, and that confirming does the opposite. The most valuable case shows the same instance twice, confirms the first time and cancels the second, and expects one call to each listener. A further case should dismiss the dialog from code and expect neither listener to run.

@@ -1,10 +1,13 @@
 /*
- * A bottom-anchored, full-width dialog that shows the cached user's avatar and nickname and runs
- * an optional callback from one of its buttons. onViewCreated sets things up in a fixed order: it
- * sizes the window, binds the view, fills it from UserCache, then attaches the click handlers.
+ * A bottom-anchored, full-width dialog that shows the cached user's avatar and nickname and tells
+ * its host how the user leaves it: one optional callback runs on confirming, another on cancelling,
+ * and at most one of them runs per showing. onViewCreated sets things up in a fixed order: it
+ * forgets the previous answer, sizes the window, binds the view, fills it from UserCache, then
+ * attaches the click handlers.
  */
 package com.zenvetia.applogic.player
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +20,12 @@
 
 class ApplyLinkDialog : DialogFragment(LayoutIds.apply_link_dialog) {
     private var confirmListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
+    /**
+     * True once the user has confirmed or cancelled the current showing. One instance can be shown
+     * several times, so onViewCreated resets it.
+     */
+    private var answered = false
     private var binding: ApplyLinkDialogBinding? = null
     /**
      * Throws if read before onViewCreated has assigned binding, so initView and setClickListeners
@@ -33,6 +42,15 @@
     }
 
     /**
+     * Returns this dialog for chaining. The listener runs when the user leaves without confirming:
+     * by the close button, the back button or a touch outside. It does not run when code calls
+     * dismiss. Like the confirm listener, it exists only in this instance.
+     */
+    fun setCancelListener(listener: (() -> Unit)?) = apply {
+        cancelListener = listener
+    }
+
+    /**
      * The style must be set in onCreate, before the dialog is built, for the theme to apply.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which has not been answered yet.
+        answered = false
         setupWindow()
         binding = ApplyLinkDialogBinding.bind(view)
         initView()
@@ -85,15 +105,38 @@
         }
     }
 
+    /**
+     * dismiss does not lead to onCancel, so the close button has to report the cancel itself.
+     */
     private fun onCancelClick(view: View) {
+        answer(cancelListener)
         dismiss()
+    }
+
+    /**
+     * Called for the back button and for a touch outside. The dialog is dismissed by the platform
+     * in both cases, so there is no dismiss call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(cancelListener)
+    }
+
+    /**
+     * Runs the listener for the first answer of a showing and ignores later ones, such as a second
+     * tap that was already queued when the dialog closed.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        listener?.invoke()
     }
 
     /**
      * The callback runs before dismiss, while the dialog is still attached.
      */
     private fun onConfirmClick(view: View) {
-        confirmListener?.invoke()
+        answer(confirmListener)
         dismiss()
     }
 }
